The screen's initialisation method ends in a long conditional block that wires up everything belonging to full-view mode: the link list, the links panel toggle, the catalogue button, the blank-area tap and the page callback. Only a comment says what the block is for. Make that wiring readable as one named step, so the method is easier to follow and change. Behaviour must stay exactly the same in every mode.

The `if (openType == OPEN_FOR_VIEW)` block at the end of the initialisation method holds the whole setup of full-view mode. It gives `linkRecyclerView` its layout manager and adapter, connects `linksBtn` to `linksPanel`, attaches the `CATALOGUE` and `BLANK` listeners, and registers the page callback on `viewPager`. A two-line comment above the condition lists these jobs, so the comment is doing the work of a function name. Anyone reading for the overall flow has to go through four local variables that nothing after the block uses.

I want the condition to stay where it is and its body to become a private function, `setupFullViewControls`. The decision about the mode then remains next to the other initialisation, and the details sit beside `hideLinksPanel`, which deals with the same panel. I considered keeping the block in place and grouping the calls with `apply`. That would shorten little, and because `this` is passed to almost every constructor here, it would force qualified `this@...` references inside the lambdas. In a member function, `this` is still the activity, so those constructor calls can stay as they are.

The block uses two local variables from the enclosing method, `previewView` and `linksBtn`, so I pass both as parameters. I call the first parameter `catalogueView`, because it receives the `CATALOGUE` listener and the old name suggests the wrong mode. The other views are looked up inside the block already, and those lookups move with it. `viewPager` is not declared in the block and is probably a property of the activity, which still has to be checked, since the new function relies on reaching it directly.

Order matters slightly. `MagazineImagePageCallback` receives `linkRecyclerView` after the layout manager and adapter are set, and registration on the pager comes last, so I keep that sequence. With `openType` equal to 2, the present code runs the block, and the new code calls the function, which performs the same calls in the same order. With `openType` equal to 1, the condition is false both before and after, so none of this wiring happens. The listener classes and `PageChangeForwarder` get the same arguments as today, including the `null` values and the 5 passed to `ActionClickListener`. The function is private, so nothing outside the class can start to depend on it, and `MagazineDetailClickListener`, which calls `hideLinksPanel`, is unaffected.

The comment about `PageChangeForwarder` stays with its code, while the comment above the condition becomes the function's documentation. A test should open the screen with `openType` 2 and check that `linkRecyclerView` has an adapter and that tapping `linksBtn` still reaches the panel. It should also open the screen with `openType` 1 and check that `linkRecyclerView` has no adapter. Together, these checks would catch a lost call or a condition that no longer guards the setup.

@@ -115,22 +115,8 @@
         // The listener is attached in both modes, even though the button is hidden in view mode.
         rightView.click(MagazineDetailClickListener(this, SUBSCRIPTION), null)
 
-        // Only view mode sets up the link list, the links panel toggle, the catalogue and root
-        // listeners, and the page callback.
         if (openType == OPEN_FOR_VIEW) {
-            val linkRecyclerView = findViewById<RecyclerView>(R.id.linkRecyclerView)
-            linkRecyclerView.layoutManager = LinearLayoutManager(this)
-            linkRecyclerView.adapter = CatalogueLinkAdapter(this)
-            val linksPanel = findViewById<ShadowLayout>(R.id.linksPanel)
-            linksBtn.click(ActionClickListener(5, this, linksPanel), null)
-            previewView.click(MagazineDetailClickListener(this, CATALOGUE), null)
-            findViewById<ConstraintLayout>(R.id.root).setOnClickListener(MagazineDetailClickListener(this,BLANK))
-
-            val imagePageChangeCallback = MagazineImagePageCallback(this, linksBtn, linkRecyclerView)
-            // The page callback reaches the pager through PageChangeForwarder rather than being
-            // registered directly.
-            val imagePageChangeForwarder = PageChangeForwarder(imagePageChangeCallback, null)
-            viewPager.registerOnPageChangeCallback(imagePageChangeForwarder)
+            setupFullViewControls(previewView, linksBtn)
         }
     }
 
@@ -151,6 +137,26 @@
     }
 
     /**
+     * Sets up what only view mode has: the link list, the links panel toggle, the catalogue and
+     * root listeners, and the page callback. viewPager must be assigned before this is called.
+     */
+    private fun setupFullViewControls(catalogueView: TextView, linksBtn: ImageView) {
+        val linkRecyclerView = findViewById<RecyclerView>(R.id.linkRecyclerView)
+        linkRecyclerView.layoutManager = LinearLayoutManager(this)
+        linkRecyclerView.adapter = CatalogueLinkAdapter(this)
+        val linksPanel = findViewById<ShadowLayout>(R.id.linksPanel)
+        linksBtn.click(ActionClickListener(5, this, linksPanel), null)
+        catalogueView.click(MagazineDetailClickListener(this, CATALOGUE), null)
+        findViewById<ConstraintLayout>(R.id.root).setOnClickListener(MagazineDetailClickListener(this, BLANK))
+
+        val imagePageChangeCallback = MagazineImagePageCallback(this, linksBtn, linkRecyclerView)
+        // The page callback reaches the pager through PageChangeForwarder rather than being
+        // registered directly.
+        val imagePageChangeForwarder = PageChangeForwarder(imagePageChangeCallback, null)
+        viewPager.registerOnPageChangeCallback(imagePageChangeForwarder)
+    }
+
+    /**
      * The safe call covers a layout without the panel; the panel is hidden only when it is
      * currently visible.
      */
